The hotel header pager breaks as soon as its image list changes after construction. If setData receives more URLs than the page count given to the constructor, it throws an index-out-of-bounds error. If it receives fewer URLs than a previous call, the extra pages keep showing the old photos, but taps on them do nothing. The header should stay in step with whatever list it is given: every URL gets a page, and no page keeps showing an image that is no longer part of the data. Today's case, where the count and the list size match, must behave exactly as it does now.

The constructor builds a fixed number of WebImageView pages, one per expected image. Each page gets its index as view id and the adapter as click listener. setData then replaces the data list with the given URLs and loops over data.size(), loading urlList.get(i) into mViewList.get(i). That loop has two weaknesses. They come from the same assumption: that the list passed to setData always has exactly as many entries as the count the adapter was built with.

The first weakness is a crash. Suppose the adapter is built with a count of 3 and setData is called with five URLs. data.clear() and data.addAll() have already run, so data holds all five. The loop then loads pages 0, 1 and 2 and calls mViewList.get(3), which throws IndexOutOfBoundsException. The adapter is left half-updated: data lists five URLs, but only three pages exist. The file's header comment documents this as a precondition, but nothing in setData enforces it or recovers from it.

The second weakness is stale content. Suppose setData is first called with [a, b, c] and then with [d]. Page 0 now loads d, but pages 1 and 2 are never touched, so they still show b and c. onClick compares the view id against data.size(), which is now 1, so tapping those pages does nothing. The user sees photos that are not part of the data and cannot open them.

The one caller I know of builds the adapter with data.size() and immediately passes that same list to setData. It never hits either case today, and it must keep behaving identically. Even so, setData is public and reads like a refresh method, so a later reload with a different list is a natural next use.

For the longer list, I want setData to add pages until there is one per URL, rather than drop the surplus URLs. Dropping them would leave HotelPicActivity, which receives the whole data list, showing images the header never offered. Adding pages means creating views exactly as the constructor does. So I move the per-page setup (background, scale type, id, click listener) into a private helper, and both the constructor and setData call it. The new page's id is its index in mViewList, so onClick keeps working for it unchanged: with five URLs, tapping page 4 compares 4 < 5 and opens the activity at index 4.

When pages are added, getCount changes, because it returns mViewList.size(). ViewPager checks that the count only changes after notifyDataSetChanged, so setData must call it whenever it grew the list. I call it only in that case. When the count is unchanged, the existing pages are the same objects and load their new URLs themselves, so a full notification is unnecessary. getItemPosition keeps its default. Pages are only ever appended, never removed or reordered, so existing positions stay valid.

For the shorter list, I keep the pages. The constructor count is the number of pages the caller asked for, and the onClick comment already describes pages without a URL as a supported state. Removing pages would change getCount for callers that rely on it. Instead, every page past data.size() gets setImageDrawable(null). The view is a WebImageView that accepts ImageView.ScaleType, so it is probably an ImageView subclass. Clearing the drawable leaves the bg_sale_default background visible as the placeholder. One thing still to check is whether a load started by an earlier setData can complete after the clear and repaint the old image. If WebImageView does not cancel that on its own, it would need its own follow-up.

The load loop now runs over all of mViewList instead of only data.size(), and it reads URLs from data rather than urlList. The two hold the same entries at that point, but data is what onClick uses, so the page contents and the click behaviour now come from a single source.

With a count of 3 and five URLs, the new code adds pages 3 and 4, loads all five, and notifies the pager, which then shows five pages. With a count of 3, the calls [a, b, c] then [d] leave page 0 showing d and pages 1 and 2 showing only the placeholder, and taps on them are ignored as before. With a count of 3 and three URLs, which is the existing caller's case, no pages are added, no notification is sent, and all three pages load exactly as they do today. The header comment needs updating so it no longer claims the list must not exceed the constructor count.

A test should pin down several things. A list longer than the count no longer throws, and getCount afterwards equals the list size. Tapping an added page launches the picture activity with the right index. A second, shorter setData clears the trailing pages. A list matching the count leaves getCount and the page views untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the header pager with WebImageView pages that are all built in the constructor, one per
  * expected image, each with its index as view id and this adapter as click listener. setData
- * copies the URLs and loads each into the page at the same index, so the list must not be longer
- * than the count given to the constructor. When clicking is enabled, a tap opens HotelPicActivity
- * with all URLs at the tapped index.
+ * copies the URLs and loads each into the page at the same index. A list longer than the pages
+ * built so far adds pages to match, and pages past the end of a shorter list are cleared back to
+ * the placeholder. When clicking is enabled, a tap opens HotelPicActivity with all URLs at the
+ * tapped index.
  */
 package com.calterio.mfwapp.view.hotelheader;
 
@@ -34,14 +35,18 @@
 		this.isClick = isClick;
 		mViewList = new ArrayList<WebImageView>(count);
 		for (int i = 0; i < count; i++) {
-			WebImageView v = new WebImageView(mContext);
-			v.setBackgroundResource(R.drawable.bg_sale_default);
-			v.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			v.setId(i);
-			v.setOnClickListener(this);
-			mViewList.add(v);
+			mViewList.add(createPage(i));
 		}
 		data = new ArrayList<String>(count);
+	}
+
+	private WebImageView createPage(int index) {
+		WebImageView v = new WebImageView(mContext);
+		v.setBackgroundResource(R.drawable.bg_sale_default);
+		v.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		v.setId(index);
+		v.setOnClickListener(this);
+		return v;
 	}
 
 	@Override
@@ -60,7 +65,8 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from the views built, not from how many URLs were set.
+		// The count comes from the views built, not from how many URLs were set; setData only
+		// ever adds views, and notifies the pager when it does.
 		return mViewList.size();
 	}
 
@@ -73,9 +79,24 @@
 		if (urlList != null) {
 			data.clear();
 			data.addAll(urlList);
-			for (int i = 0; i < data.size(); i++) {
+			boolean grew = false;
+			// A list longer than the pages built so far gets extra pages instead of failing.
+			while (mViewList.size() < data.size()) {
+				mViewList.add(createPage(mViewList.size()));
+				grew = true;
+			}
+			for (int i = 0; i < mViewList.size(); i++) {
 				WebImageView iv = mViewList.get(i);
-				iv.loadImageUrl(urlList.get(i));
+				if (i < data.size()) {
+					iv.loadImageUrl(data.get(i));
+				} else {
+					// Pages beyond the new list drop the image of an earlier call and show
+					// only the placeholder background.
+					iv.setImageDrawable(null);
+				}
+			}
+			if (grew) {
+				notifyDataSetChanged();
 			}
 		}
 	}
